Half-finished conversions in the pool are lost whenever the world is saved and loaded again. Every slot that was partway through its recipe starts over from zero after a reload or a chunk unload. For long recipes this throws away a lot of work, and the GUI bars jump back to empty. Per-slot progress and recipe time should survive saving and loading, so a block that was at 150 of 200 ticks continues from 150. Saves made before this change must still load cleanly. A save whose numbers no longer fit the current recipe times must not leave a slot stuck or past its end.

The pool keeps two parallel per-slot lists, `progresss` and `times`, with -1 meaning that a slot has no recipe. The only place this state meets NBT is `writeToNBT`, and that method writes the integer 0 under the keys "times" and "progresss". Those are placeholders and carry none of the eight slot values. Nothing reads them back. So when the tile is rebuilt from a save, every slot's progress is whatever a fresh tile starts with, and the slot counts up from the beginning again.

The odd part is that `recipeHandler` already expects resumption. Its lookup branch runs when `recipes[i]` is null, and the only reset it does is `if (recipes[i] != null || progresss.get(i) < 0) progresss.set(i, 0)`. A slot with no cached recipe but a progress of 0 or more keeps that progress. `recipes` is never stored, so after a reload it is null everywhere. If the progress were stored, that condition would let the slot continue without any help. The missing piece is therefore the save and restore of the two lists, not a change to the crafting logic.

I will write both lists as int arrays under two new keys, one for progress and one for times, each of length 8. Both are needed. Progress alone gives nothing to clamp against before the recipe is found again. Times alone is useless. I am keeping the existing "times" and "progresss" integer writes exactly as they are. Saved data already holds them with that shape, and if something elsewhere in the program reads them, it should see what it sees today. The arrays sit next to them under different names, so nothing about the old keys changes. A comment there will explain why the zeros stay.

For reading, I override the tile entity's standard `func_145839_a`, call super first, then restore the slots. The base class probably routes its own loading, inventories included, through that call. That still has to be checked against the base. The other option is a read counterpart to the two-argument `writeToNBT`. I would rather hook the vanilla entry point, which is certain to exist, than guess at a signature on the base.

Restoring is defensive. If either key is missing, or exists with a different tag type, the method returns and the slots keep what they have. The type is checked with `func_150297_b` and `Constants.NBT.TAG_INT_ARRAY`, which needs the Forge `Constants` import. This is the path every save from before this change takes. Such slots stay idle and restart from 0 once `recipeHandler` finds their recipe, exactly as now. If an array has the wrong length, the whole restore is skipped too. Applying part of it could pair progress from one slot with a time from another.

Each slot is then handled on its own. If the stored time or the stored progress is negative, the slot was idle or is inconsistent, and `resetRecipe(i)` puts it into the clean idle state. It nulls the recipe and sets both lists to -1. Otherwise the time is restored and the progress is clamped to at most that time with `Math.min`. The slot's cached recipe is set to null on purpose. That forces `recipeHandler` to look the recipe up again against the real input on the first tick, and its existing condition keeps the restored progress because it is not negative. `lastProgresses` gets the restored value too. It is overwritten at the start of every server tick anyway, but keeping it in step avoids a stale pair if anything compares them earlier.

The recipe lookup itself needs one guard. The stored time is only a snapshot. Recipe times can change between sessions, for example through config or registry changes. When the lookup sets `times` from `recipe.getTime()`, a restored progress can now be larger than that time. The craft branch would still fire, since the increment only runs for `progress < time`. But the client effect needs `max == current`, so wisps would never appear. A GUI drawing progress over time would also show more than full. I therefore clamp progress down to the fresh time right after it is set. For a slot on its normal path, progress starts at 0 or stays below the time it was counted against, so the clamp is a no-op there. It only fires for restored or shifted values. I am also updating the comment above the reset condition so it states that restored progress is kept.

Example one: slot 5 holds an input whose recipe takes 200 ticks, with progress at 150 when the world is saved. Today the save carries "progresss" = 0 and nothing else about the slot. After loading, nothing restores the 150, so the slot counts up again from its starting value. The 150 ticks are gone. With the change, the progress array holds 150 at index 5 and the times array holds 200. Loading sets progress to 150 and time to 200 and leaves `recipes[5]` null. On the first tick the lookup finds the recipe, leaves 150 alone, sets the time to 200 and the clamp changes nothing. The increment then takes it to 151. The existing test that reads `getProgresses().get(5)` as 150 describes the kind of value that now survives a round trip.

Example two: the same slot was saved at 180 of 200, but the recipe now takes 100. Loading restores 180 with time 200, which is consistent, so `Math.min` leaves 180. On the first tick the lookup sets the time to 100 and the clamp lowers progress to 100. Progress is then not below the time, so that tick takes the craft branch if output slot 5 is empty and `manaComponent.canExtract(manaPerCraft)` holds. If not, the slot waits at 100 of 100, which is the state the client shows wisps for. Without the clamp it would wait at 180 of 100, with no wisps and an overfull bar.

One edge case remains. If a saved input no longer has any recipe, the lookup returns null and `resetRecipe` is called on that path, so restored progress for a dead slot is dropped. If the input slot is empty on load, the same happens. `findRecipe` finds nothing for an empty stack unless some recipe matches it, which is unlikely. Idle slots are saved as -1 in both arrays and come back through `resetRecipe`, so they round-trip as idle.

Writing uses a small static helper that copies an `ArrayList<Integer>` into an `int[]` for `func_74783_a`. The arrays therefore follow the list sizes, which the constructor fixes at 8. The read side compares against the same list sizes rather than a literal 8, so the two directions agree.

Client sync is probably carried by the `@FieldProvide` fields and not by these keys, so I write the arrays for both values of `isClient`. They are small, and if the client does receive them through `func_145839_a`, it gets consistent values. Nothing a caller uses changes. `getProgresses` and `getTimes` return the same lists, `PureDaisyGui` reads them as before, and `manaPerCraft` is untouched.

A test should save a tile with slot 5 at 150 of 200, load it into a fresh tile and assert 150 and 200 before any tick. After one tick it should show 151. It should load a compound that has only the old integer keys and check that all slots stay -1. It should load arrays of length 7 and check that nothing changes. It should also load a time larger than the current recipe time and assert that progress equals the recipe time after the first tick.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.oredict.OreDictionary;
@@ -28,10 +29,18 @@
 
     /**
      * Per-slot progress and recipe time; -1 means the slot has no recipe.
+     * Both are saved with the tile so a half-processed block resumes after a reload.
      */
     @FieldProvide private final ArrayList<Integer> progresss = new ArrayList<>(8);
     private final ArrayList<Integer> lastProgresses = new ArrayList<>(8);
     @FieldProvide private final ArrayList<Integer> times = new ArrayList<>(8);
+
+    /**
+     * NBT keys for the per-slot progress and recipe time, stored as int arrays with one entry per
+     * input slot.
+     */
+    private static final String PROGRESS_TAG = "slotProgress";
+    private static final String TIMES_TAG = "slotTimes";
 
 
     public static int manaPerCraft;
@@ -159,10 +168,13 @@
                     resetRecipe(i);
                     continue;
                 }
-                // Progress restarts at 0 on a recipe change and when the slot was idle at -1.
+                // Progress restarts at 0 on a recipe change and when the slot was idle at -1; a
+                // progress restored from a save, with no cached recipe yet, is kept.
                 if (recipes[i] != null || progresss.get(i) < 0) progresss.set(i, 0);
                 recipes[i] = recipe;
                 times.set(i, recipe.getTime());
+                // A restored progress can exceed a recipe time that has changed since the save.
+                if (progresss.get(i) > times.get(i)) progresss.set(i, times.get(i));
             }
             active = true;
             // With a time of 5, progress reaches 5 after five ticks and the earliest craft is on
@@ -218,9 +230,49 @@
 
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound nbt, boolean isClient) {
+        // The old integer keys keep their shape for existing saves; the arrays carry the slot state.
         nbt.func_74768_a("times", 0);
         nbt.func_74768_a("progresss", 0);
+        nbt.func_74783_a(PROGRESS_TAG, toIntArray(progresss));
+        nbt.func_74783_a(TIMES_TAG, toIntArray(times));
         return super.writeToNBT(nbt, isClient);
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound nbt) {
+        super.func_145839_a(nbt);
+        readSlotState(nbt);
+    }
+
+    /**
+     * Restores the per-slot progress written by writeToNBT. Saves without the arrays, or with
+     * arrays of the wrong length, leave the slots as they are, so idle slots restart from 0 once a
+     * recipe is found.
+     */
+    private void readSlotState(NBTTagCompound nbt) {
+        if (!nbt.func_150297_b(PROGRESS_TAG, Constants.NBT.TAG_INT_ARRAY)
+                || !nbt.func_150297_b(TIMES_TAG, Constants.NBT.TAG_INT_ARRAY))
+            return;
+
+        int[] savedProgress = nbt.func_74759_k(PROGRESS_TAG);
+        int[] savedTimes = nbt.func_74759_k(TIMES_TAG);
+        if (savedProgress.length != progresss.size() || savedTimes.length != times.size())
+            return;
+
+        for (int i = 0; i < progresss.size(); i++) {
+            int time = savedTimes[i];
+            int progress = savedProgress[i];
+            if (time < 0 || progress < 0) {
+                resetRecipe(i);
+            } else {
+                // The recipe stays uncached so recipeHandler looks it up against the real input
+                // and keeps this progress.
+                recipes[i] = null;
+                times.set(i, time);
+                progresss.set(i, Math.min(progress, time));
+            }
+            lastProgresses.set(i, progresss.get(i));
+        }
     }
 
     public ArrayList<Integer> getProgresses() {
@@ -229,6 +281,13 @@
 
     public ArrayList<Integer> getTimes() {
         return times;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
     }
 
     @Nonnull
